The gift card calls in `CheckoutApi` take the card API key and the JWT token as separate plain strings. `placeOrder`, `createAddress` and `submitOrder` want them side by side, while `deleteCartItem` wants only the key, and wants it last, after the order id. Swapping any of these strings still compiles, and each caller has to remember which call uses which order. Callers should be able to hand over the key and token as one value, in the same position for all four calls. Existing calls and existing implementations of the interface must keep working unchanged.

Four calls in this interface deal with gift cards and need access data beyond the cart id. `placeOrder`, `createAddress` and `submitOrder` each take the cart id, then the card API key, then `jwtToken`, then their own last argument. `deleteCartItem` returns the same `GiftCardFlags` type as `createAddress`, but takes the cart id, then `orderId`, then the key, and no token at all.

Every one of those leading parameters is a `String`, so the compiler cannot help. A key and a token passed the wrong way round are accepted without complaint, and the mistake only shows once a request goes out. The Javadoc on `placeOrder` already points out that the pair is shared and that `deleteCartItem` differs, which tells me a reader has to be warned about it. A type can carry that knowledge better than a sentence can.

`deleteCartItem` is the sharper trap. Suppose someone has just written `createAddress("cart-1", "key-A", "jwt-B", "42")` and then writes the matching removal from memory as `deleteCartItem("cart-1", "key-A", "42")`. Under the present declaration that compiles, with `orderId` bound to "key-A" and the key bound to "42". The correct call today is `deleteCartItem("cart-1", "42", "key-A")`, and nothing but the parameter names says so.

What I want is a small value that holds the key and the token, and a form of each of the four calls that accepts it. I call it `GiftCardCredentials` and nest it in the interface, because it means nothing apart from these calls. It is a final class with two final fields, a constructor and two getters. A class nested in an interface is public and static without saying so, so callers can build one directly.

The new forms have to be default methods. `MagentoRestApi` is a final class that implements this interface, and further abstract methods would stop it from compiling until it supplied them. With defaults that hand over to the string forms, it inherits the new calls and its own request code stays the single place where each request is made. Callers elsewhere already use lambdas, so the source level allows default methods.

I consider replacing the string parameters outright and decide against it. `GiftCardService` calls both `placeOrder` and `deleteCartItem` with the present signatures, and the implementing class has to match them too, so that would break code well beyond this interface. Adding forms next to the old ones lets each caller move when it suits.

Reordering `deleteCartItem` to match its siblings would be worse still. All three of its parameters are strings, so existing callers would go on compiling while sending the order id as the key. The string form therefore keeps its order exactly, and only the new form puts the credentials second, where `createAddress`, `placeOrder` and `submitOrder` have them.

I also think about putting the cart id into the same value, since all four calls start with it. I leave it out. Cart ids lead many other calls in this interface, while the key and the token belong to the gift card calls alone, and a value that mixes the two would have to be rebuilt for each cart. Keeping `cartId` as the first argument also makes the new forms read like the old ones.

With the new form, the removal is written `deleteCartItem("cart-1", credentials, "42")`, where `credentials` is built from "key-A" and "jwt-B". It hands over to `deleteCartItem("cart-1", "42", "key-A")`, which is the correct order. Swapping the last two arguments no longer compiles, because a `String` is not a `GiftCardCredentials`. For `createAddress("cart-1", credentials, "42")` the call that results is `createAddress("cart-1", "key-A", "jwt-B", "42")`, the same one a caller writes by hand today.

The constructor still takes two strings, so a swap remains possible there. I accept that, since it happens once where the value is built instead of at each of four calls, and the names `apiKey` and `jwtToken` are right beside it. A staged builder would close that last gap, but it is a lot of machinery for two fields.

`deleteCartItem` does not use the token, so its new form drops it, and I want the Javadoc to say so plainly. A caller who has only a key and no token is still served by the string form, and should not have to invent a token to fill the value. The value itself neither checks nor refreshes anything: if the token changes, the caller builds a new instance. I say that in the class comment, since the token is probably fetched shortly before each call.

Overload resolution needs a look. For `placeOrder`, `createAddress` and `submitOrder` the new form has three parameters against four, so no existing call can be confused. `deleteCartItem` has three in both forms, and they differ in the types of the second parameter. A call with a `String` there still picks the old form. Only a bare `null` literal as the order id would become ambiguous, which is very unlikely in a removal call but worth a quick search before merging. A `null` credentials value fails with a `NullPointerException` as soon as the default method runs, before anything is handed over.

The comments need to follow. The interface header should mention the second form and say that implementations only supply the string one, so that nobody writes the same request twice. The note on `placeOrder` should send readers to the grouped form. I mark the new methods `@Injectable` because the header says every method carries it; whether anything processes that annotation on default methods differently still has to be checked.

A test can use a hand-written implementation that records the arguments of the string forms. It should build credentials from "key-A" and "jwt-B", call each of the four new forms, and check that every recorded argument lands in the right position and that the returned `ResultSource` is the very object the string form gave back. The `deleteCartItem` case matters most: it should pin the order id as the second recorded argument and the key as the third. A plain mock of the interface would probably not run the default bodies, so a recording class is the safer choice.

@@ -4,6 +4,10 @@
  * order id, a product id, an account id or a username and password instead. Request bodies are
  * passed as typed objects. Responses cover cart totals and items, shipping addresses and methods,
  * gift card data, and payment and order results.
+ *
+ * The four gift card calls also come in a form that takes the card API key and the JWT token
+ * together as one GiftCardCredentials value. Those forms are default methods that hand over to
+ * the calls with separate strings, so an implementation only has to supply the latter.
  */
 package app.magento.rest;
 
@@ -39,12 +43,43 @@
 import inject.Injectable;
 
 public interface CheckoutApi {
+    /**
+     * The card API key and the JWT token that the gift card calls need, kept together so that
+     * the two strings are told apart once, where the value is built, and not at every call.
+     *
+     * <p>Both are passed on as given. Nothing here checks or refreshes them, so a caller that
+     * obtains a new token builds a new instance.
+     */
+    final class GiftCardCredentials {
+        private final String apiKey;
+        private final String jwtToken;
+
+        /**
+         * @param apiKey   the card API key
+         * @param jwtToken the JWT token that goes with the key
+         */
+        public GiftCardCredentials(String apiKey, String jwtToken) {
+            this.apiKey = apiKey;
+            this.jwtToken = jwtToken;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getJwtToken() {
+            return jwtToken;
+        }
+    }
+
     @Injectable
     ResultSource<Section> fetchAccount(String includeSuspend);
 
     /**
      * Takes a card API key and a JWT token as separate arguments next to the cart id.
      * createAddress and submitOrder take the same pair, and deleteCartItem takes only the key.
+     * Each of the four also has a form that takes a GiftCardCredentials as its second argument,
+     * which avoids mixing up the strings.
      */
     @Injectable
     ResultSource<AddGiftCardResponseData> placeOrder(String cartId,
@@ -53,6 +88,20 @@
                                                      AddGiftCardRequestBody couponCode);
 
     /**
+     * Same request as the placeOrder call above, with the key and the token taken from
+     * credentials.
+     */
+    @Injectable
+    default ResultSource<AddGiftCardResponseData> placeOrder(String cartId,
+                                                             GiftCardCredentials credentials,
+                                                             AddGiftCardRequestBody couponCode) {
+        return placeOrder(cartId,
+                credentials.getApiKey(),
+                credentials.getJwtToken(),
+                couponCode);
+    }
+
+    /**
      * Returns the same CartTotal type as getPromotion, but is keyed by a cart id and a country
      * code.
      */
@@ -71,6 +120,20 @@
                                               String orderId);
 
     /**
+     * Same request as the createAddress call above, with the key and the token taken from
+     * credentials.
+     */
+    @Injectable
+    default ResultSource<GiftCardFlags> createAddress(String cartId,
+                                                      GiftCardCredentials credentials,
+                                                      String orderId) {
+        return createAddress(cartId,
+                credentials.getApiKey(),
+                credentials.getJwtToken(),
+                orderId);
+    }
+
+    /**
      * currentPage is an int, so callers page through results by number.
      */
     @Injectable
@@ -119,6 +182,20 @@
                                                            String jwtToken,
                                                            CheckGiftCardBalanceRequest gc);
 
+    /**
+     * Same request as the submitOrder call above, with the key and the token taken from
+     * credentials.
+     */
+    @Injectable
+    default ResultSource<CheckGiftCardBalanceResponse> submitOrder(String cartId,
+                                                                   GiftCardCredentials credentials,
+                                                                   CheckGiftCardBalanceRequest gc) {
+        return submitOrder(cartId,
+                credentials.getApiKey(),
+                credentials.getJwtToken(),
+                gc);
+    }
+
     @Injectable
     ResultSource<PaymentInformationResponse> addReview(String cartId, PaymentInformationRequestBody data);
 
@@ -153,4 +230,16 @@
 
     @Injectable
     ResultSource<GiftCardFlags> deleteCartItem(String cartId, String orderId, String cybersourceApiKey);
+
+    /**
+     * Same request as the deleteCartItem call above, but with the arguments in the order that
+     * createAddress uses: credentials second and the order id last. Only the key is taken from
+     * credentials, because this request has no use for the token.
+     */
+    @Injectable
+    default ResultSource<GiftCardFlags> deleteCartItem(String cartId,
+                                                       GiftCardCredentials credentials,
+                                                       String orderId) {
+        return deleteCartItem(cartId, orderId, credentials.getApiKey());
+    }
 }
